The photo preview always takes a column exactly 80% of the screen width, because that fraction is hard-coded in the sizing maths. Screens that need a wider or narrower preview cannot get one. Callers should be able to choose the fraction, with 80% staying the default.

Today showBitmap works out the horizontal bounds from the literal 0.8f, which appears twice. It sets left to half of the unused 20% of the screen width and right to left plus 80% of the width. The width stored in the layout params and reported by onMeasure is therefore fixed. The scaled height in the top-aligned branch comes from that span, so it is fixed too. No caller can change how much of the screen the preview uses without editing the class.

I want a per-view fraction, stored as a field that defaults to the same 0.8f, plus a public setter. Both literals become that field, so the column stays centred for any fraction. The setter returns a boolean, as showBitmap does, and rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected too; a plain "ratio <= 0 || ratio > 1" would let NaN through. I do not want to reuse the mode argument of showBitmap. It already chooses between the centred and top-aligned height branches, and mixing width choices into it would be obscure. The centred branch takes 80% of the bitmap's height, not the screen width, so I leave that height rule alone. This task is about the width column only.

The new fraction takes effect on the next showBitmap call. Bounds are only computed there, so the setter's doc must say this. Because the default equals the old literal, views that never call the setter get exactly what they get today. That includes the existing holders in the base view class and the adapter that reuses HwPhotoView instances. The class header comment and the inline comment both state a flat 80%, so they need rewording. A test should check that the default still gives a span of 864 on a 1080-wide screen. It should also check that 0, negative values, values above 1 and NaN return false and leave the current fraction in place.

Take a 1080-wide screen and a 1080x4000 bitmap with a nonzero mode. Today the span is 864 and measureHeight is 864 × 4000 / 1080 = 3200. With a fraction of 0.9f, left becomes 54 and right becomes 1026. The span is then 972 and measureHeight is 972 × 4000 / 1080 = 3600. Without calling the setter, the results remain 864 and 3200.

@@ -1,5 +1,5 @@
 /*
- * An ImageView that sizes itself to show a bitmap in a column 80% of the screen width, centred
+ * An ImageView that sizes itself to show a bitmap in a column (80% of the screen width by default), centred
  * horizontally. showBitmap works out bounds from the screen and bitmap size, copies them into the
  * layout params, and onMeasure reports those bounds.
  */
@@ -22,6 +22,28 @@
      */
     private Rect bounds = new Rect();
 
+    private static final float DEFAULT_WIDTH_RATIO = 0.8f;
+
+    /**
+     * Fraction of the screen width the column takes; applied on the next showBitmap call.
+     */
+    private float widthRatio = DEFAULT_WIDTH_RATIO;
+
+    /**
+     * Sets the fraction of the screen width the photo column takes, in (0, 1]. The column stays
+     * centred horizontally. Takes effect on the next showBitmap call.
+     *
+     * @param ratio fraction of the screen width
+     * @return false if the ratio is out of range and was ignored
+     */
+    public boolean setWidthRatio(float ratio) {
+        if (!(ratio > 0.0f && ratio <= 1.0f)) {
+            return false;
+        }
+        widthRatio = ratio;
+        return true;
+    }
+
     public HwPhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,10 +57,10 @@
             setImageBitmap(bitmap);
             ScreenConfig screenConfig = ScreenConfig.getInstance(false);
             float width = screenConfig.getScreenWidth();
-            // Left is about 10% of the screen width, and right adds 80% of it. On a 1080-wide
-            // screen the span is 864.
-            int left = (int) ((width * (1 - 0.8f)) / 2.0f);
-            int right = (int) (0.8f * width) + left;
+            // Left takes half of the unused width, and right adds widthRatio of it. With the
+            // default 0.8 on a 1080-wide screen the span is 864.
+            int left = (int) ((width * (1 - widthRatio)) / 2.0f);
+            int right = (int) (widthRatio * width) + left;
             int measureHeight = 0;
             if (bitmap.getWidth() > 0) {
                 // The scaled height keeps the bitmap's aspect ratio. For example, 864 × 4000 /
